A consumer built here runs its chosen call and throws away whatever that call returns. With a set as target, nobody can tell that a value was refused as a duplicate, and a function's answer is lost altogether.

Let whoever builds the consumer optionally receive, after each call, the value together with its result, for the function call and for the calls that add to a collection. Asking for results from any other selector should be refused at construction, and it should be possible to check beforehand. Consumers built the present way must behave exactly as now.

The class turns a selector and a target into a single-argument consumer, and everything the selected call returns disappears inside accept. For a print call that costs nothing, since println returns nothing. For the function call and the collection adds it does cost something: apply produces a value, and add answers whether the collection changed. The header comment says outright that results are dropped, so this is a deliberate limit of the present design and not an accident, but it is a limit that a caller has no way around.

The cause is simply that accept returns void, as its interface requires, and that the expressions for selectors 7, 9, 15 and the default stand as bare statements. I can't change the return type, so the result needs another way out. Something supplied at construction fits best, because target and selector are already fixed there and accept has no room for another argument.

I considered storing the last result in a field to be read after accept. That would put mutable state into an object whose fields are all final, and it would only ever show the most recent answer, which is useless when the consumer is handed to a forEach over many values. A callback sees every result in the order the calls happen and leaves the object immutable, so I prefer that.

The callback should get the value as well as the result. A bare false says that some add was refused but not which one, and the code driving the iteration is often not the code that built the consumer. BiConsumer from the standard library carries exactly these two things, so no new interface is needed, only one import. I type it with Object on both sides, since accept takes an Object and the results range from a Boolean to whatever the function gives.

Take a HashSet as target with selector 17, which goes to the default, and accept "a" twice. Today the first add returns true, the second returns false, both are discarded, and the set holds one element with no trace of the refusal. With a receiver given, it is called with "a" and true, then with "a" and false. The set ends up the same in both cases; only the visibility of the outcome differs.

For selector 7, take a function that returns the length of a string, and the value "abc". The present line computes 3 and loses it. The new line passes "abc" and 3 to the receiver. If the function returns null, the receiver gets null as the result, which is right: null is an answer the function is allowed to give, and swallowing it would make the number of notifications differ from the number of completed calls.

Then there is the question of what a receiver means for the other numbered calls. The println neighbours have nothing to hand over, and a builder append would, as far as I know those classes, only hand back the builder that the caller already holds. Accepting a receiver there and never calling it would be a silent trap: someone waits for results that cannot come. So I want construction to fail with an IllegalArgumentException. With selector 6 and a receiver the message reads "Selector 6 has no result to report". No existing construction can run into this, because the two-argument constructor passes no receiver.

A caller that picks selectors dynamically should not have to provoke that exception to learn the answer, so the same check is offered as a public static method. It says yes for 7, 9 and 15, and yes for anything below 0 or above 16, because those all land in the default add. This does mean a second switch that has to agree with the one in accept. I accept that cost and write it into the comment, since deriving one from the other would mean restructuring the whole dispatch for little gain.

Order and failure need care. The receiver runs only after the selected call has returned, on the same thread, so a ClassCastException from a bad cast or an exception from the function itself leaves accept as it does now and the receiver hears nothing. In selector 9 the cast to Method still happens before the add. If the receiver itself throws, the exception leaves accept although the target has already changed; I don't try to undo that or hide it, but the field's comment should say so.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null receiver, and the reporting helper does nothing when the receiver is null, so each affected line performs the same cast and the same call as before. The only extra work on that path is boxing a boolean and one null check. The field is public and final like its neighbours, which also lets a holder see whether results are being passed on.

Two comments become false and have to follow. The header says that whatever a chosen call returns is dropped, and the note above selector 7 says the function's result is thrown away. Both now depend on whether a receiver was given, so I reword them. The remark that selectors above 16 and negative ones reach the default stays true, and the new check relies on exactly that range.

Tests should pin down the pairs the receiver sees for a set given a duplicate, for a function including one that returns null, for a list of Method objects and for a bag. They should also check that a function which throws produces no notification, that selectors such as 6 and 16 refuse a receiver while -1 and 17 take one, and that the static check agrees with the constructor for every selector from -1 to 17. Finally, the two-argument constructor deserves a case showing that the target changes just as before with no receiver present.

@@ -3,7 +3,9 @@
  * is fixed at construction. The selector decides which call runs. Both target and value are cast
  * to the types that case needs. A mismatched pair therefore fails with ClassCastException when
  * accept runs, not when the object is built. Whatever a chosen call returns is dropped, so only
- * its side effects remain.
+ * its side effects remain, unless a receiver for results is given at construction. Such a receiver
+ * is told the value and the result of each function call or collection add. The other calls have
+ * no result to pass on, and asking for one is refused when the object is built.
  */
 package paradise.adapters;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,13 +53,39 @@
 	public final Object target;
 
 	/**
+	 * Given each accepted value and the result of its call, or null if results are dropped. It runs
+	 * on the thread that called accept, and only once the selected call has returned normally.
+	 * Anything it throws leaves accept, although the target may already have changed by then.
+	 */
+	public final BiConsumer<Object, Object> results;
+
+	/**
+	 * Builds a consumer that drops whatever the selected call returns.
+	 *
 	 * @param target the object the selected call works on
 	 * @param selector the code that identifies this invocation method
 	 */
 	public MultiConsumer(Object target, int selector) {
+		this(target, selector, null);
+	}
+
+	/**
+	 * Builds a consumer that passes on the result of each selected call.
+	 *
+	 * @param target the object the selected call works on
+	 * @param selector the code that identifies this invocation method
+	 * @param results takes the accepted value and the result of its call, or null to drop results
+	 * @throws IllegalArgumentException if results is given for a selector without a result, see
+	 *         {@link #reportsResult(int)}
+	 */
+	public MultiConsumer(Object target, int selector, BiConsumer<Object, Object> results) {
 		super();
+		if (results != null && !reportsResult(selector)) {
+			throw new IllegalArgumentException("Selector " + selector + " has no result to report");
+		}
 		this.selector = selector;
 		this.target = target;
+		this.results = results;
 	}
 
 	@Override
@@ -88,9 +117,10 @@
 		case 6:
 			((PrintWriter) target).println((String) t);
 			break;
-		// The function's result is thrown away, so only its side effects count.
+		// Without a receiver the function's result is thrown away, so only its side effects count.
+		// A null result is reported like any other.
 		case 7:
-			((Function) target).apply(t);
+			report(t, ((Function) target).apply(t));
 			break;
 		case 8:
 			Failable.c((FailableConsumer) target, t);
@@ -98,7 +128,7 @@
 		// The cast to Method is checked at run time even though the List is raw. A value that is
 		// not a Method throws before anything is added.
 		case 9:
-			((List) target).add((Method) t);
+			report(t, ((List) target).add((Method) t));
 			break;
 		// Cases 10, 12 and 13 append to three different builder classes from two libraries. The
 		// target must be an instance of the exact class named in the case.
@@ -118,14 +148,45 @@
 			EditScript.a((CommandVisitor) target, (EditCommand) t);
 			break;
 		case 15:
-			((AbstractMapBag) target).add(t);
+			report(t, ((AbstractMapBag) target).add(t));
 			break;
 		case 16:
 			LayerManager.Cleanup.a((Predicate) target, (Deque) t);
 			break;
 		// Also reached by every selector above 16 and every negative one.
 		default:
-			((Collection<Object>) target).add(t);
+			report(t, ((Collection<Object>) target).add(t));
+		}
+	}
+
+	/**
+	 * Tells whether a receiver for results may be given together with a selector. This must agree
+	 * with the cases in {@link #accept(Object)} that report what their call returns.
+	 *
+	 * @param selector the code that identifies an invocation method
+	 * @return true for the function call and for every call that adds to a collection
+	 */
+	public static boolean reportsResult(int selector) {
+		switch (selector) {
+		case 7:
+		case 9:
+		case 15:
+			return true;
+		// Selectors outside 0 to 16 add to a Collection, which answers whether it changed.
+		default:
+			return selector < 0 || selector > 16;
+		}
+	}
+
+	/**
+	 * Hands a result to the receiver, if there is one.
+	 *
+	 * @param value the value that was accepted
+	 * @param result what the selected call returned for it, possibly null
+	 */
+	private void report(Object value, Object result) {
+		if (results != null) {
+			results.accept(value, result);
 		}
 	}
 }
